The private helpers that turn ANTLR recognition failures into an ExpressionParseException disagree about their job. All declare that type as their result, yet some return the exception and others throw it themselves. The step that attaches the expression string, line and column is also written out separately in each, and the generic fallback is handed the same failure twice. Make these helpers behave uniformly and state the position handling once, so that a new failure kind cannot easily report it differently. Message texts, positions, causes and exception types seen by callers must stay exactly as they are.

Every helper here is declared to return an ExpressionParseException, but only some of them do. The two mismatch helpers end with a return of a new exception, while newUnexpectedChar, newUnexpectedToken and both newParseException overloads end with a throw. The comment in newUnexpectedChar even apologises for this, saying that the caller would throw the same exception anyway. The outcome is right today, but a reader has to check each helper to learn whether control comes back from it.

The second awkwardness is repetition. Four helpers finish with the same construction: the failure as cause, the message, the expression string, then e.getLine() and e.getColumn(). The generic recognition fallback does the same thing a fifth time under longer names. The rule behind all five is that the reported position is the position of the recognition failure, and nothing states that rule in one place. Someone adding another kind of failure has to copy the line and get the argument order right, with two adjacent ints that the compiler will happily accept swapped.

The third is the fallback's signature. It takes an ANTLRException and a RecognitionException, which suggests that the two can differ. Each call passes the same object for both: the final else of newHandledRecognitionException does, and so do the default branches of the two mismatch switches. The distinction is never used, so one RecognitionException parameter says what is actually happening. ExpressionMessages.expressionParseException still expects both arguments, so I keep passing e twice there and leave that method alone.

My approach is a small private helper, newPositionedException, which takes the failure, the message and the expression string and reads the line and column itself. All five recognition paths go through it. I prefer returning over throwing because the declared return type already promises it, and because the comment in newHandledRecognitionException describes a caller that throws whatever comes back. Turning everything into void methods that throw would be the other consistent choice, but it would mean changing the mismatch helpers and the dispatching code in the opposite direction, and the compiler would then need help to see that control never continues.

I considered going further and having each helper produce only a ServerMessage, with the dispatcher building the exception at the end. That would remove more calls, but it would reshape the switches and blur the fallback, whose message needs the failure twice plus its position. The gain over a shared last step is small, so I leave the switch structure, and the way each specific message is chosen, as it is.

The stream overload of newParseException stays separate. It has no recognition failure to read a position from and reports -1 for both line and column, so sending it through the positioned helper would be wrong. It only changes from throwing to returning. Once the recognition overload takes two parameters, the two overloads differ only in their first parameter type. TokenStreamException and RecognitionException are sibling branches under ANTLRException, so neither call can be ambiguous. Nothing then uses ANTLRException by name, and its import goes as well.

Take a NoViableAltException at line 1, column 5. At present newUnexpectedToken builds the unexpected-token message and throws an exception carrying that message, the expression string, 1 and 5, so the return in the dispatcher never completes. Afterwards the helper hands back an exception with the same cause, message, string, 1 and 5, and the dispatcher returns it to be thrown. The caller catches the same type with the same contents.

For the fallback, take a MismatchedTokenException at line 1, column 3 whose mismatchType is neither TOKEN nor NOT_TOKEN. Today the default branch passes e twice, and the generic message is built from e, e, the expression string, 1 and 3. With the single parameter, the message call gets those same five arguments, and the exception around it again carries 1 and 3. The one observable difference is in the stack trace, where the shared helper appears as the innermost frame; I accept that, since nothing should depend on it.

A null recognition failure is not supported now, and that does not change. The comment saying so moves into the shared helper, where the position is read for every kind. In the fallback, e.getLine( ) is called while the message is being prepared, so a null there would still fail with a NullPointerException, just as it does now. The comment in newHandledRecognitionException also has to change, because it says that branches may either return or throw, and the apology in newUnexpectedChar no longer has anything to explain.

A test should pin down the public result rather than the helpers: malformed strings covering an unexpected token, an unexpected character and a mismatch, each checked for message, line, column and cause. Other code calls ExpressionParser.evaluate and parse with valid expressions, and those calls never reach these helpers. The one thing still to confirm by compiling is that expressionParseException is declared to return ServerMessage, which it probably is, given that the other message methods are assigned to that type.

@@ -1,6 +1,5 @@
 package com.norritec.base.api.expression;
 
-import antlr.ANTLRException;
 import antlr.MismatchedCharException;
 import antlr.MismatchedTokenException;
 import antlr.NoViableAltException;
@@ -122,8 +121,8 @@
 
     private static ExpressionParseException newHandledRecognitionException( RecognitionException e, com.norritec.base.support.expression.grammar.ExpressionParser parser, String expressionString )
     {
-        // The subclass checks run in a fixed order; every branch either returns or throws an
-        // ExpressionParseException, and the caller throws whatever comes back.
+        // The subclass checks run in a fixed order; every branch returns an
+        // ExpressionParseException, and the caller throws it.
         if ( e instanceof NoViableAltException )
             return newUnexpectedToken( parser.getTokenNames(), (NoViableAltException)e, expressionString );
         else if ( e instanceof NoViableAltForCharException )
@@ -133,7 +132,7 @@
         else if ( e instanceof MismatchedTokenException )
             return newMismatchToken( parser.getTokenNames(), (MismatchedTokenException)e, expressionString );
         else
-            return newParseException(e , e, expressionString );
+            return newParseException( e, expressionString );
     }
 
     private static ExpressionParseException newMismatchToken( String[] tokenNames, MismatchedTokenException e, String expressionString )
@@ -159,9 +158,9 @@
                 break;
             }
             default:
-                return newParseException(e, e, expressionString );
-        }
-        return new ExpressionParseException(e, message, expressionString, e.getLine(),e.getColumn());
+                return newParseException( e, expressionString );
+        }
+        return newPositionedException( e, message, expressionString );
     }
 
     private static ExpressionParseException newMismatchChar( MismatchedCharException e, String expressionString )
@@ -183,9 +182,9 @@
                 break;
             }
             default:
-                return newParseException(e, e, expressionString );
-        }
-        return new ExpressionParseException(e, message, expressionString, e.getLine(),e.getColumn());
+                return newParseException( e, expressionString );
+        }
+        return newPositionedException( e, message, expressionString );
     }
 
     private static ExpressionParseException newUnexpectedChar( NoViableAltForCharException e,
@@ -193,9 +192,7 @@
     {
         final ServerMessage message = ExpressionMessages.expressionUnexpectedChar( expressionString, e.getLine(),
                                                                              e.getColumn(), e.foundChar );
-        // Throws instead of returning; the caller would throw the same exception anyway, so the
-        // outcome is the same.
-        throw new ExpressionParseException(e, message, expressionString, e.getLine(),e.getColumn());
+        return newPositionedException( e, message, expressionString );
     }
 
     private static ExpressionParseException newUnexpectedToken( String[] tokenNames,
@@ -205,31 +202,34 @@
         final ServerMessage message = ExpressionMessages.expressionUnexpectedToken( tokenNames,
                                                                              expressionString, e.getLine(),
                                                                              e.getColumn(), e.token );
-        throw new ExpressionParseException(e, message, expressionString, e.getLine(),e.getColumn());
+        return newPositionedException( e, message, expressionString );
     }
 
     private static ExpressionParseException newParseException( TokenStreamException t, String expressionString )
     {
-        throw new ExpressionParseException(t, 
+        return new ExpressionParseException(t, 
                 ExpressionMessages.expressionStreamException( expressionString, t ), 
                 expressionString,
                 -1, -1 );
     }
 
-    private static ExpressionParseException newParseException( ANTLRException e,
-                                                RecognitionException recognitionException,
-                                                String expressionString )
+    private static ExpressionParseException newParseException( RecognitionException e, String expressionString )
+    {
+        final ServerMessage message = ExpressionMessages.expressionParseException( e, e, expressionString,
+                                                                             e.getLine( ), e.getColumn( ) );
+        return newPositionedException( e, message, expressionString );
+    }
+
+    /**
+     * Builds the exception for any recognition failure, so that all of them report their position
+     * in the same way.
+     */
+    private static ExpressionParseException newPositionedException( RecognitionException e,
+                                                            ServerMessage message,
+                                                            String expressionString )
     {
         // The position is taken from the recognition exception, so it must never be null here.
-        throw new ExpressionParseException(recognitionException,
-            ExpressionMessages.expressionParseException( e,
-                                                          recognitionException,
-                                                          expressionString,
-                                                          recognitionException.getLine( ),
-                                                          recognitionException.getColumn( ) ),
-                                                          expressionString, 
-                                                          recognitionException.getLine( ),
-                                                          recognitionException.getColumn( ));
+        return new ExpressionParseException(e, message, expressionString, e.getLine( ), e.getColumn( ));
     }
 
     /**
